The body of PathLabelContent mixes two unrelated jobs. It writes the Box node's properties by hand, and in the same run of statements it works out which part of the selected path to show. Names such as modern and separatorsToSystem do not say what they hold, and invoke only forwards to content. This makes the order-sensitive composition steps hard to check and the path rule hard to find. Make the composition sequence readable at a glance, keep the path rule and the node property writes each in one clear place, and leave rendering, call order and the displayed label unchanged.

PathLabelContent is a private class that implements Function2<Composer?, Int, Unit>, and its real work sits in content. The header comment describes a strict sequence: the node is opened with Y(), created or reused, given its properties through Updater, filled with the Text child and closed with I(). That sequence is the part a maintainer must not break, yet in the code it is interleaved with details that have nothing to do with order.

The largest distraction is the block of property writes. After the node is created or reused, eleven lines obtain composerA from Updater.b(composer), write the measure policy and the composition locals, handle the key hash conditionally, and finally write the modifier. All of this is a single step in the header comment, so it should read as a single step in the body too. I want one call at that point, with the details in a private function.

Immediately after those writes, the code turns to strings. It reads the selection, takes h() from the triple, falls back to an empty path, replaces backslashes and passes the result through m6 and P5. None of this needs the composer, so it does not belong among statements that do. A private function that takes a String and returns a String states the path rule on its own, and the comment about separators can sit right beside it.

Some names make the reading harder. The local modern holds a MeasurePolicy, and separatorsToSystem holds the last segment of the path, although its name suggests a path with converted separators. I rename them to measurePolicy and label. The alignment local is used once, as the first argument of BoxKt.j, so I pass Alignment.Companion.o() there directly. The expression is still evaluated just before BoxKt.j is called, so nothing moves in time.

There is also a pair of entry points where one is enough. The invoke override takes p1 and p2 and does nothing except pass them to content. Because the class is private to its file, content is not something other files can call through this type. I turn content itself into the override. Its parameters stay composer and changed, which describe the values better than p1 and p2. The compiler may warn that the names differ from those in the interface, but positional calls through Function2 are unaffected.

The obvious alternative is to move the whole node opening into a helper as well, including Y() and the choice between M(constructor) and D(). I decide against it. The header comment stresses that the child must be emitted between opening and closing, and a helper that opens a node which its caller must close would hide half of that pair. Keeping both ends in the override lets a reader match them directly. Only the writes in the middle, which open and close nothing, move out.

The cost of that choice is a helper with five parameters: the composer, the measure policy, the composition local map, the key hash and the modifier. I accept it because four of them are values that have to be computed before the node is opened. In particular, currentCompositionLocalMap comes from composer!!.C() ahead of Y(), and reading it later could probably give a different answer. Passing the values in makes it plain that the helper writes what was captured earlier and computes none of it again.

Inside the helper the order of the writes stays as it is: measurePolicy with node.f(), the local map with node.h(), the key hash, then the modifier with node.g(). I also keep functionB as a local that is read before the condition. Inlining node.b() into the G call would be shorter, but it would then be read only when the condition holds. That is probably harmless, yet this change has no reason to alter it.

The key hash condition deserves a concrete check. Suppose composerA.o() is false, R() returns 17 and compositeKeyHash is 17. Today neither side of the condition is true, so F and G are not called, and the new helper makes the same decision. If R() returns 17 while compositeKeyHash is 18, both the present lines and the new ones call F(18) and then G(18, functionB). When composerA.o() is true, the hash is written whatever value is stored.

For the label, take a first component of "dir\sub\f.txt". The present code turns it into "dir/sub/f.txt" and hands that to m6 with '/', then to P5 with '/', null, 2 and null. The new function receives the same string, performs the same replacement and makes the same two calls with the same arguments. The result is therefore identical, and it also matches what "dir/sub/f.txt" gives, since the replacement leaves that path as it is.

A null selection is the edge case to preserve. Today tripleOf?.h() yields null and path ?: "" supplies an empty string before the replacement. In the new arrangement the fallback stays where the selection is read, and the path function always receives a non-null String, in this case "". That keeps nullability out of the path rule. The cast to String? also remains, so a missing selection follows the same route into m6 and P5 as before.

Timing matters for the state read too. selection.getValue() is called after the modifier has been written and before the Text child is emitted, and I leave it there instead of moving it up among the first locals. The node locals also shift slightly: constructor now takes its value straight from ComposeUiNode.Companion.a(), still before the check on composer.u(), while the helper has its own node local for the property writes. The header comment should name the helper, so that the documented sequence still leads to the code.

A test should pin the visible behaviour and not the new structure. It would compose the content with a backslash path and a forward-slash path that name the same file, and expect the same text for both. It would also cover a null selection, and a selection that changes after the first composition so that the reuse path runs. The private functions need no tests of their own, since the displayed label already exercises them. The Int type for the key hash parameter still has to be confirmed by compiling against ComposablesKt.j.

@@ -1,10 +1,10 @@
 /*
  * Composable content that shows only the last segment of the selected path, inside a Box with a 40
  * dp size constraint and 10 dp padding. The Box node is emitted by hand. Y() opens the node, which
- * is then either created from the constructor or reused. Next, the measure policy, composition
- * locals, key hash and modifier are written through Updater, the Text is emitted as the child, and
- * I() closes the node. The steps must keep this order, because the child text has to be emitted
- * between the node being opened and it being closed.
+ * is then either created from the constructor or reused. Next, updateBoxNode() writes the measure
+ * policy, composition locals, key hash and modifier through Updater, the Text is emitted as the
+ * child, and I() closes the node. The steps must keep this order, because the child text has to be
+ * emitted between the node being opened and it being closed.
  */
 package files.view
 
@@ -34,7 +34,7 @@
 private class PathLabelContent(
     private val selection: MutableState<Triple<String, String, String>?>,
 ) : Function2<Composer?, Int, Unit> {
-    fun content(
+    override fun invoke(
         composer: Composer?,
         changed: Int,
     ) {
@@ -44,13 +44,11 @@
             composer.f0()
         } else {
             val modifier = PaddingKt.m(SizeKt.k(Modifier, 40.dp, 0.0f, 2, null), 10.dp, 0.0f, 2, null)
-            val alignment = Alignment.Companion.o()
-            val modern: MeasurePolicy = BoxKt.j(alignment, false)
+            val measurePolicy: MeasurePolicy = BoxKt.j(Alignment.Companion.o(), false)
             val compositeKeyHash = ComposablesKt.j(composer, 0)
             val currentCompositionLocalMap: CompositionLocalMap = composer!!.C()
             val modifierE = ComposedModifierKt.n(composer, modifier)
-            val node = ComposeUiNode.Companion
-            val constructor: Function0<ComposeUiNode> = node.a()
+            val constructor: Function0<ComposeUiNode> = ComposeUiNode.Companion.a()
             if (composer.u() == null) {
                 ComposablesKt.n()
             }
@@ -62,34 +60,21 @@
             } else {
                 composer.D()
             }
-            val composerA = Updater.b(composer)
-            Updater.j(composerA, modern, node.f())
-            Updater.j(composerA, currentCompositionLocalMap, node.h())
-            val functionB = node.b()
-            // The key hash is written only on first insertion or when the stored value differs
-            // from compositeKeyHash, which avoids redundant updates.
-            if (composerA.o() || composerA.R() != compositeKeyHash) {
-                composerA.F(compositeKeyHash)
-                composerA.G(compositeKeyHash, functionB)
-            }
-            Updater.j(composerA, modifierE, node.g())
-            // The path is the h() component of the selection triple.
-            val tripleOf = selection.getValue()
-            // A null selection gives an empty path. Backslashes become '/' first, so
-            // "dir\sub\f.txt" and "dir/sub/f.txt" produce the same label.
-            val path = tripleOf?.h() as String?
-            // Last segment of the path, with backslashes treated as separators
-            val separatorsToSystem = StringsKt__StringsKt.P5(
-                StringsKt__StringsKt.m6((path ?: "").replace('\\', '/'), '/'),
-                '/',
-                null,
-                2,
-                null,
+            updateBoxNode(
+                composer,
+                measurePolicy,
+                currentCompositionLocalMap,
+                compositeKeyHash,
+                modifierE,
             )
+            // The path is the h() component of the selection triple. A null selection gives an
+            // empty path.
+            val path = selection.getValue()?.h() as String?
+            val label = lastSegment(path ?: "")
             // The text takes its colour from AppPalette and uses 13 sp size with the overflow mode
             // from TextOverflow.Companion.c().
             TextKt.c(
-                separatorsToSystem,
+                label,
                 null,
                 AppPalette.textColor(composer, 6),
                 TextUnitKt.m(13),
@@ -116,8 +101,37 @@
         }
     }
 
-    override fun invoke(
-        p1: Composer?,
-        p2: Int,
-    ) = content(p1, p2)
+    // Must run after the node is created or reused and before the child text is emitted.
+    private fun updateBoxNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        compositionLocalMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        modifier: Modifier,
+    ) {
+        val node = ComposeUiNode.Companion
+        val composerA = Updater.b(composer)
+        Updater.j(composerA, measurePolicy, node.f())
+        Updater.j(composerA, compositionLocalMap, node.h())
+        val functionB = node.b()
+        // The key hash is written only on first insertion or when the stored value differs
+        // from compositeKeyHash, which avoids redundant updates.
+        if (composerA.o() || composerA.R() != compositeKeyHash) {
+            composerA.F(compositeKeyHash)
+            composerA.G(compositeKeyHash, functionB)
+        }
+        Updater.j(composerA, modifier, node.g())
+    }
+
+    // Last segment of the path. Backslashes become '/' first, so "dir\sub\f.txt" and
+    // "dir/sub/f.txt" produce the same label.
+    private fun lastSegment(path: String): String {
+        return StringsKt__StringsKt.P5(
+            StringsKt__StringsKt.m6(path.replace('\\', '/'), '/'),
+            '/',
+            null,
+            2,
+            null,
+        )
+    }
 }
